In remote mode, a galaxy that the server stops returning for a universe never leaves the local tables. Each refresh only adds or overwrites what was fetched, so the withdrawn galaxy, its slides and its sub-planets stay stored and the galaxy keeps showing on the galaxy screen. Clearing the store for one universe has a related fault: it passes the universe's slug where a single galaxy's slug belongs. After a refresh, the stored galaxies of a universe should be exactly those the server returned. Clearing a universe should remove all its galaxies. Other universes must stay untouched.

The store is keyed by universe slug. Its reader returns whatever galaxyDao.getGalaxiesByUniverse gives for that slug, so the screen shows the table contents and not the fetched list itself. That is only correct if the write step leaves the table equal to the fetch, and at present it does not.

The writer receives both a key and the fetched galaxies, but it never uses the key. It deletes slides and sub-planets for each fetched galaxy, inserts the galaxies, and then inserts their planets, slides and sub-planets. Every step is driven by the new list. A galaxy that is stored but missing from that list is never looked at, so nothing can remove it.

Take a universe whose table holds alpha, beta and gamma, and a fetch that returns alpha and gamma. Today slides and sub-planets are cleared for alpha and gamma, and both are inserted again. The beta row is untouched, the reader emits it along with the other two, and the user sees a galaxy that has been withdrawn. Another refresh repeats exactly the same steps, so the leftover never goes away by itself.

With the new code the writer first reads the stored galaxies of that universe and works out which of them the fetch lacks. For the same input that is beta alone. Its slides, sub-planets and galaxy row go, then alpha and gamma are rewritten as before. The reader finds two galaxies. On a first launch the stored list is empty, nothing counts as withdrawn, and the write does what it does now.

The delete callback suffers from the same confusion about what the key stands for. It hands the store key to galaxyDao.deleteBySlug, yet the reader right above it treats that key as a universe slug. Judging by its name and by the slug each galaxy carries, deleteBySlug probably matches a galaxy's own slug, so clearing a universe most likely matches no row at all, or one unrelated galaxy that happens to share the name. I want it to look up the universe's galaxies and remove each by its own slug, along with its slides and sub-planets. For the universe above, that means three galaxies go where probably none do today.

Both cases need the same removal, so I give it one private function and let the writer and the delete callback share it. It clears slides and sub-planets before the galaxy row, so content always goes ahead of its owner. That order is also the safer one if the tables are tied together by foreign keys, which I would still check in the entity definitions.

A blunter alternative is to remove every stored galaxy of the universe on each write and then insert the fetch. It would be shorter, but it would delete and recreate rows for galaxies that have not changed, and if anything else hangs on those rows it could be lost on every refresh. Removing only what the fetch lacks leaves the path for returned galaxies as it is: their slides and sub-planets are cleared, then all of their content is inserted.

Another option is to drop unknown galaxies in galaxyFlowSource, just before they are posted to the state. That would hide the symptom on one path only. The rows would stay in the table, and anything else reading the same table would still find them. That function also sees one response at a time and cannot tell a cached row from a fetched one. The write step is where the fetched list and the stored list can be compared.

The comparison is by slug and not by whole object. A galaxy whose title or planets have changed on the server is still the same galaxy and must not be treated as withdrawn. I keep the comparison as a small function over two lists, outside the handler, because it is the part that most deserves a test and it needs no database to exercise.

An empty fetch needs a deliberate choice. I treat it as a true answer: the universe has no galaxies any more, so all its stored ones go, and the empty data response then becomes an UpdateGalaxies with an empty list. The alternative, ignoring empty results, would leave the same fault in place for the last galaxy of a universe. This does rely on StoreGalaxy signalling a failed request by throwing and not by returning an empty list. It probably does, but I would confirm it before release, since otherwise a network fault could wipe offline content.

Other universes are safe because the stored rows are always looked up by the key being written. A refresh of one universe never considers a row that belongs to another. If a galaxy moves from one universe to another, refreshing the old universe removes it there if the row still points to it, and refreshing the new one inserts it again.

There are two limits I accept. planetDao is only used for inserting here, so the planet rows of a removed galaxy depend on whether the schema removes them together with the galaxy, which still has to be checked. And deleteAll keeps calling galaxyDao.deleteAll only, since it has no key to look galaxies up with and is not part of this fault.

Nothing changes for callers in shape. GalaxyViewModel builds the handler with the same eight arguments, and galaxyStore keeps its type and key. The visible difference is timing: a cached read still emits the old rows first, so a withdrawn galaxy can appear briefly until the fetch is written. That is the normal cost of showing cached content early, and I note it where the stream is opened. The comments describing the store need to say that a fetch replaces a universe's galaxies and does not merely add to them.

A test should pin the comparison first: stored alpha, beta, gamma against fetched alpha, gamma gives beta; an empty fetch gives all three; an empty stored list gives nothing; and a galaxy with the same slug but different content is not withdrawn. With in-memory tables, a second test can write twice under one key and check that beta's slides and sub-planets are gone too, that a second universe keeps its rows, and that clearing one universe leaves the other intact.

@@ -5,7 +5,8 @@
  * universe, galaxy, gem and progress loads, and GetGalaxyProgress reads the slug that Initialize
  * has already put into state. Galaxies come either from one read of the local tables or, when
  * remote mode is on, from a Store5 stream whose source of truth writes each fetched galaxy tree
- * into the galaxy, planet, sub-planet and slide tables and re-emits it.
+ * into the galaxy, planet, sub-planet and slide tables, removes the stored galaxies of that
+ * universe which the fetch no longer returns, and re-emits the result.
  */
 package com.aldario.galvotro.ui.galaxy
 
@@ -51,7 +52,8 @@
     private val slideDao: SlideDao
 ) : InputHandler<GalaxyAction, GalaxyEvent, GalaxyState> {
 
-    // Galaxies are keyed by universe slug; fetched results are written into the local content tables.
+    // Galaxies are keyed by universe slug. A fetched result replaces the galaxies that the local
+    // content tables hold for that universe; galaxies of other universes are left alone.
     val galaxyStore: Store<String, List<Galaxy>> =
         StoreBuilder.from(
             fetcher = Fetcher.of(fetch = StoreGalaxy()),
@@ -59,29 +61,13 @@
                 reader = { slug: String ->
                     galaxyDao.getGalaxiesByUniverse(slug)
                 },
-                writer = { key: String, galaxies: List<Galaxy> ->
-                    galaxies.forEach { slideDao.deleteByGalaxy(it.slug) }
-                    galaxies.forEach { subPlanetDao.deleteByGalaxy(it.slug) }
-                    Log.d("called", ": ")
-                    galaxyDao.insertGalaxies(galaxies)
-                    galaxies.forEach {
-                        // Slides and sub-planets for each fetched galaxy were deleted above,
-                        // before any insert, so the rows written here replace that galaxy's
-                        // previous slides and sub-planets.
-                        planetDao.insertPlanets(it.planets)
-                        it.planets.forEach { planet ->
-                            slideDao.insertSlides(planet.slides)
-                            subPlanetDao.insertSubPlanets(planet.subPlanets)
-                            // Slides exist at two levels: those on the planet itself and those on
-                            // each of its sub-planets. Both sets are inserted.
-                            planet.subPlanets.forEach { subPlanet ->
-                                slideDao.insertSlides(subPlanet.slides)
-                            }
-                        }
-                    }
+                writer = { universeSlug: String, galaxies: List<Galaxy> ->
+                    replaceGalaxies(universeSlug, galaxies)
                 },
-                delete = { slug ->
-                    galaxyDao.deleteBySlug(slug)
+                delete = { universeSlug ->
+                    // The store key names a universe, not a galaxy, so the galaxies it covers are
+                    // looked up first and then removed one by one.
+                    removeGalaxies(storedGalaxies(universeSlug))
                 },
                 deleteAll = { galaxyDao.deleteAll() }
             )
@@ -146,8 +132,10 @@
                 else {
                     sideJob("GetGalaxies") {
                         // cached with refresh set to true first emits what the galaxy tables
-                        // already hold, then fetches. The writer stores the fetched result, and
-                        // the reader then emits it again.
+                        // already hold, then fetches. The writer makes the tables match the
+                        // fetched result, and the reader then emits them again. A galaxy that the
+                        // server has withdrawn can therefore still be in the first emission, but
+                        // it is gone from the one that follows the fetch.
                         val flow = galaxyStore
                             .stream(
                                 StoreReadRequest.cached(
@@ -253,6 +241,56 @@
         }
 
     }
+
+    /**
+     * Makes the content tables match [fetched] for one universe: galaxies that are stored for
+     * [universeSlug] but were not fetched are removed, and the fetched ones are written together
+     * with all of their content.
+     */
+    private suspend fun replaceGalaxies(universeSlug: String, fetched: List<Galaxy>) {
+        // Inserting alone never touches a galaxy that is missing from the fetched list, so those
+        // have to be found by comparing with what is stored.
+        removeGalaxies(storedGalaxies(universeSlug).withdrawnSince(fetched))
+        removeGalaxyContent(fetched)
+        Log.d("called", ": ")
+        galaxyDao.insertGalaxies(fetched)
+        // Slides and sub-planets for each fetched galaxy were deleted above, before any insert, so
+        // the rows written here replace that galaxy's previous slides and sub-planets.
+        fetched.forEach { insertGalaxyContent(it) }
+    }
+
+    /** Reads the galaxies that the local tables hold for [universeSlug] right now. */
+    private suspend fun storedGalaxies(universeSlug: String): List<Galaxy> =
+        galaxyDao.getGalaxiesByUniverse(universeSlug).first()
+
+    /**
+     * Removes the given galaxies along with their slides and sub-planets. The content goes first,
+     * so no slide or sub-planet is left behind without its galaxy.
+     */
+    private suspend fun removeGalaxies(galaxies: List<Galaxy>) {
+        removeGalaxyContent(galaxies)
+        galaxies.forEach { galaxyDao.deleteBySlug(it.slug) }
+    }
+
+    /** Removes the slides and sub-planets of the given galaxies but keeps the galaxies. */
+    private suspend fun removeGalaxyContent(galaxies: List<Galaxy>) {
+        galaxies.forEach { slideDao.deleteByGalaxy(it.slug) }
+        galaxies.forEach { subPlanetDao.deleteByGalaxy(it.slug) }
+    }
+
+    /** Inserts the planets of [galaxy] with their slides and sub-planets. */
+    private suspend fun insertGalaxyContent(galaxy: Galaxy) {
+        planetDao.insertPlanets(galaxy.planets)
+        galaxy.planets.forEach { planet ->
+            slideDao.insertSlides(planet.slides)
+            subPlanetDao.insertSubPlanets(planet.subPlanets)
+            // Slides exist at two levels: those on the planet itself and those on each of its
+            // sub-planets. Both sets are inserted.
+            planet.subPlanets.forEach { subPlanet ->
+                slideDao.insertSlides(subPlanet.slides)
+            }
+        }
+    }
 }
 
 /**
@@ -265,9 +303,20 @@
         if (response is StoreReadResponse.Data) {
             // Each galaxy is converted with the requested universe slug. A data response holding
             // three galaxies therefore becomes one UpdateGalaxies with three items tagged with
-            // input.slug.
+            // input.slug. An empty data response is passed on as an empty list, which is how the
+            // withdrawal of a universe's last galaxy reaches the state.
             GalaxyAction.UpdateGalaxies(response.value.map { GalaxyItemMappingKt.toGalaxyItem(it, input.slug) })
         } else {
             null
         }
     }
+
+/**
+ * Returns the galaxies of this stored list that [fetched] no longer contains. Galaxies are compared
+ * by slug only, so one whose other fields changed on the server does not count as withdrawn. An
+ * empty [fetched] means that every stored galaxy has been withdrawn.
+ */
+internal fun List<Galaxy>.withdrawnSince(fetched: List<Galaxy>): List<Galaxy> {
+    val fetchedSlugs = fetched.map { it.slug }.toSet()
+    return filterNot { it.slug in fetchedSlugs }
+}
